The country picker shows one long sorted list, and the only way to reach a country near the end is to scroll through everything before it. Users should be able to jump straight to a letter by touching or dragging along an alphabet at the right edge of the list. It should offer only initials that occur in the current data, following pinyin for Chinese and the country name otherwise. It must not cover row content, and should stay away when it would be useless or illegible. The sort order and row selection stay as they are.

The picker sorts its countries in updateView, hands them to the adapter and calls notifyDataSetChanged. Nothing after that helps the user move through the result. The only navigation is whatever scrolling the RecyclerView offers, so someone whose country sits near the end flings past everything else. The data is already ordered by a key the user can predict, which is exactly what an alphabet index needs, and the screen makes no use of it.

The sort key deserves attention first. The comparator picks between getPinyin and getCountryName depending on isZh. An index has to take its initials from the same string the order is built on, otherwise a Chinese user sees Han characters beside a list ordered by romanised names. Repeating that choice in a second place invites the two to drift apart, so I pull it into one small sortKey helper and let both the comparator and the index use it. The comparison itself stays a plain compareTo on the same strings, so the order does not move.

A search box is the obvious alternative. It would mean filtering the list, deciding what an empty result looks like, and dealing with the keyboard. It would also need a place in the layout, which I would rather not disturb. An index only reads the sorted list and asks the layout manager to scroll, so the adapter keeps the full list and a tapped position still means the same country.

The strip is built in code and attached with addContentView, which lays it over the existing screen without asking anything of the layout resource. It is a vertical LinearLayout with one TextView per initial, pinned to the right edge and centred vertically. It starts hidden, because there is nothing to offer until the presenter delivers data.

An overlay on the right edge would sit on top of whatever the rows draw there, and would swallow taps meant for them. So while the strip is visible I add its width, 24dp, to the right padding of the RecyclerView, and I take that back when the strip is hidden. The original right padding is remembered once during setup, because updateView can probably run more than once and adding to the current value each time would make the rows narrower on every refresh. I use physical right for both the gravity and the padding so they agree in right-to-left layouts as well.

For each list the code walks the sorted entries and records the position where each initial first appears. The position list and the strip's children grow together, so entry n always belongs to child n. Letters appear in list order instead of being sorted separately, which means the strip can never disagree with the list about what comes next.

Take a non-Chinese locale with Zambia, albania, Brazil and Belgium. Since compareTo is case-sensitive, the present code orders them Belgium, Brazil, Zambia, albania, and the user can only scroll. With the index the order is identical, the letters are B, Z and A, and their positions are 0, 2 and 3. Having A last looks odd, but it is honest: that is where albania really is. Changing the collation would be a separate decision, and I leave it alone.

Touch handling turns the vertical coordinate into a child index by proportion. With those three letters in a strip 300 pixels high, a touch at y = 150 gives 150 * 3 / 300 = 1.5, truncated to 1, which is Z, so the list goes to position 2. A drag that leaves the bottom at y = 320 computes 3 and is clamped to 2, the letter A, and one that leaves the top at y = -20 ends at 0, the letter B. Listening on the strip instead of giving each letter a click listener makes dragging work, which matters because individual letters are small targets.

For the jump I use scrollToPositionWithOffset with an offset of 0, which brings the first match to the top of the list. A plain scrollToPosition does the least movement needed and may leave the target at the bottom edge, or do nothing if it is already on screen. I stop any running fling first, since otherwise the list would carry on past the chosen letter. Near the end of the data the target cannot always reach the top, and that is normal list behaviour.

Initials need some normalising. Upper-casing through Character.toUpperCase does not depend on the device locale, so an initial i becomes I even on a Turkish device. If the same letter occurs in both cases, the first occurrence wins and the strip shows it once. Keys starting with something other than a letter are gathered under a hash sign. An empty or null key goes there too: a list with a single entry never calls the comparator, so a missing name would pass through the sort today, and the index should not be what makes it fail.

The strip is not always useful. With fewer than two distinct initials there is nowhere to jump, so it stays hidden. At the other end, names in a script with many different first characters could produce so many entries that none can be read or hit, so above 40 I hide it as well. That leaves room for the Latin alphabet with a few accented letters, and for Cyrillic.

Short windows are the layout case I thought about most. The strip wraps its content, but each letter has equal weight, so when the letters together are taller than the available height LinearLayout shrinks them evenly instead of cutting off the last ones. The proportional touch calculation still holds because the shares stay equal. In landscape the strip may then reach as high as the header, and that still has to be checked on a device.

One more case is a refresh while a finger is on the strip. If the new list is empty, later move events can still reach the touch listener, and looking up a position would fail. The jump therefore returns early when there are no recorded positions. Everything else here runs on the main thread, as the adapter notification already requires, so no further coordination is needed.

Callers are unaffected. The login entry point starts this activity through an intent that names its class, and neither that class name nor the way it is launched changes. A test should feed the four names above to updateView in a non-Chinese locale and pin down the letters B, Z, A with positions 0, 2 and 3. It should then repeat with a single country and expect no strip and the original right padding. A second call with the same data should leave the padding unchanged.

@@ -3,13 +3,19 @@
  * header into a frame layout and sets up a vertical RecyclerView with a CountryAdapter. It then
  * builds a CountryPresenter from the "countryCode" intent extra and asks it for data. Sorted
  * results come back through updateView, and a tapped row's CountryData goes to the presenter.
+ * A strip of initials on the right edge lets the user jump to the first country of a letter.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +49,25 @@
      * the call is skipped.
      */
     private static final int ANDROID_API19 = 19;
+
+    /**
+     * Width of the letter index in dp; the list is padded by the same amount while it is shown.
+     */
+    private static final int LETTER_INDEX_WIDTH_DP = 24;
+
+    /**
+     * With more distinct initials than this the letters get too small to read or hit, so the
+     * index stays hidden.
+     */
+    private static final int MAX_INDEX_LETTERS = 40;
+
+    private LinearLayout mLetterIndex;
+    private int mListPaddingRight;
+    /**
+     * List position of the first country of each letter; entry n belongs to child n of
+     * mLetterIndex.
+     */
+    private final List<Integer> mLetterPositions = new ArrayList<>();
 
 
     private RecyclerView mRecyclerView;
@@ -62,6 +88,7 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        addLetterIndex();
 
         mCountryAdapter = new CountryAdapter(this, "country.mist");
         mRecyclerView.setAdapter(mCountryAdapter);
@@ -106,6 +133,87 @@
         }
     }
 
+    private void addLetterIndex() {
+        mListPaddingRight = mRecyclerView.getPaddingRight();
+        mLetterIndex = new LinearLayout(this);
+        mLetterIndex.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until updateView delivers countries to index.
+        mLetterIndex.setVisibility(View.GONE);
+        mLetterIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToLetter(event.getY());
+                }
+                return true;
+            }
+        });
+        addContentView(mLetterIndex, new FrameLayout.LayoutParams(letterIndexWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private int letterIndexWidth() {
+        return Math.round(LETTER_INDEX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void jumpToLetter(float y) {
+        int count = mLetterPositions.size();
+        // A refresh can empty the list while a finger is still on the strip.
+        if (count == 0) {
+            return;
+        }
+        int index = (int) (y * count / mLetterIndex.getHeight());
+        // A drag may leave the strip at either end; it then stays on the outermost letter.
+        index = Math.max(0, Math.min(index, count - 1));
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(mLetterPositions.get(index), 0);
+    }
+
+    private void showLetterIndex(List<CountryData> list, boolean isZh) {
+        mLetterPositions.clear();
+        mLetterIndex.removeAllViews();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = initialOf(sortKey(list.get(i), isZh));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                mLetterPositions.add(i);
+                addLetterView(letter);
+            }
+        }
+        boolean visible = letters.size() > 1 && letters.size() <= MAX_INDEX_LETTERS;
+        mLetterIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                visible ? mListPaddingRight + letterIndexWidth() : mListPaddingRight,
+                mRecyclerView.getPaddingBottom());
+    }
+
+    private void addLetterView(String letter) {
+        TextView letterView = new TextView(this);
+        letterView.setText(letter);
+        letterView.setTextSize(11);
+        letterView.setIncludeFontPadding(false);
+        letterView.setGravity(Gravity.CENTER);
+        // Equal weights make the letters shrink evenly when the window is too short for them.
+        mLetterIndex.addView(letterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static String initialOf(String key) {
+        if (TextUtils.isEmpty(key) || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * The text a country is ordered by; the letter index takes its initials from the same text.
+     */
+    private static String sortKey(CountryData country, boolean isZh) {
+        return isZh ? country.getPinyin() : country.getCountryName();
+    }
+
     private void getData() {
         mCountryPresenter.getData();
     }
@@ -124,18 +232,15 @@
         Collections.sort(list, new Comparator<CountryData>() {
             @Override
             public int compare(CountryData o1, CountryData o2) {
-                if(isZh) {
-                    return o1.getPinyin().compareTo(o2.getPinyin());
-                }  else {
-                    return o1.getCountryName().compareTo(o2.getCountryName());
-                }
-
+                return sortKey(o1, isZh).compareTo(sortKey(o2, isZh));
             }
         });
         mCountryAdapter.setData(list);
         // The whole list is replaced, so every row is rebound rather than animating individual
         // changes.
         mCountryAdapter.notifyDataSetChanged();
+        // Needs the sorted list, because it records the position where each letter starts.
+        showLetterIndex(list, isZh);
     }
 
     @Override
